The three drifting balls always take exactly 6000 ms per loop. The length is written separately on each of the six animators, and nothing outside the view can change it. A screen that wants a calmer or livelier idle motion has no option except copying the whole view. Callers should be able to choose how long one loop lasts. All three paths must stay in step. Changing the length while the balls are moving should take effect right away, and a stopped view should use it the next time it starts. The default motion must stay as it is today.

Today startAnimation builds six ObjectAnimators: an X and a Y translation for each of the three balls. Each one gets its own setDuration(6000) call. They are grouped with play().with() into one AnimatorSet that uses a LinearInterpolator. The paths stay in step only because the six literals happen to match. The loop length is not a setting of the view. It is the same magic number written six times, and nothing outside the class can reach it.

What I want is a single property of the view: the length of one loop, in milliseconds. It should have a public setter and a getter. The default stays 6000, so the constructors, and the surrounding voice header code that calls startAnimation and stopAnimation, see exactly the same motion as now. I keep the default in a named constant and the current value in a field, cycleDuration. startAnimation then passes that field to every setDuration call in place of the literal. Because all six read the same field, the paths cannot drift apart. That is the property the play().with() comment already depends on when it says the durations are equal.

The code offers an alternative: drop the six per-animator calls and call setDuration once on the AnimatorSet, which overrides its children. I prefer to keep the per-animator calls and feed them the field. Keeping them leaves each animator self-describing, in the same shape as the existing setRepeatCount calls next to them. It also avoids relying on the set silently overriding values that would still appear in the code.

The setter has to handle a view that is already animating. The constructors always call startAnimation, so by the time any caller can reach the setter, animatorSet holds a running set. If the setter only stored the value, nothing would change until some later startAnimation call, and that is surprising. So when animatorSet is non-null and isStarted() returns true, the setter calls stopAnimation and then startAnimation. That cancels the old set and builds a fresh one with the new length. If the view has been detached, onDetachedFromWindow has already cancelled the set, so isStarted() is false. In that case the setter only stores the value and does not start infinite animators on a view that is off screen. The next explicit startAnimation picks up the new length.

On a restart, the new ObjectAnimators are built with an explicit first keyframe of 0F. Their first frame therefore moves each ball back to offset 0, and the loop begins cleanly from the start of its path. It does not jump from wherever the cancelled set left the ball partway through. I describe this in the setter's doc comment so callers know a length change restarts the loop rather than stretching it mid-cycle.

Edge cases. A zero or negative length makes no sense for an endless loop. A zero duration would turn each repeat into an instant jump to the end value, so I reject durationMs <= 0 with an IllegalArgumentException that includes the rejected value. If the requested length equals the current one, the setter returns early, so repeated calls with the same value do not restart the loop and make the balls snap back to 0 each time. The field starts at the default through its initializer. That runs right after the FrameLayout super constructor and before initView, so the first startAnimation already sees 6000.

Several comments state concrete times that stop being universally true. The class header says every animator runs 6000 ms. The keyframe comment speaks of three 2000 ms segments and gives values at 1000 ms and 3000 ms. The comment for the ball on index 1 speaks of two 3000 ms segments. I reword these in terms of fractions of the cycle and keep the millisecond figures as the values at the default, so the worked examples stay correct.

A worked example, using the first ball's translationY keyframes 0, 70, -60 and 0. At the default 6000 ms each segment lasts 2000 ms. At 1000 ms the value is halfway from 0 to 70, which is 35, and at 3000 ms it is halfway from 70 to -60, which is 5. That is the same as the present code. After setCycleDuration(3000), each segment lasts 1000 ms. The value is 35 at 500 ms and 5 at 1500 ms, and the ball is back at 0 at 3000 ms instead of 6000 ms. The ball on index 1 reaches its lowest point of 80 at 1500 ms instead of 3000 ms. Its X path crosses the same keyframes, 0, -80, 80 and 0, in the same proportion of the loop, so the figure it traces is unchanged and only its speed differs.

No other place needs to change. The existing caller still compiles and behaves the same, because startAnimation and stopAnimation keep their signatures, and the default length equals the old literal. stopAnimation still cancels only the most recently stored set. The setter goes through it, so it follows the same rule.

A test should pin down several things. getCycleDuration returns 6000 on a freshly built view. After setCycleDuration(3000) on an attached view, the set is started again, and every child reports 3000 from getDuration. Setting the same value twice does not replace the animatorSet instance. After a detach, setting a new length leaves the set not started. Passing 0 or -1 throws IllegalArgumentException and leaves the stored length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws three balls that drift in closed loops. The view inflates a layout holding three ball
  * images and collects them in a fixed order. It then starts six looping translation animators, one
- * X and one Y for each ball, grouped in a single AnimatorSet. Every animator runs 6000 ms, repeats
- * without end and uses a linear interpolator, so each ball's path begins and ends at offset 0.
+ * X and one Y for each ball, grouped in a single AnimatorSet. Every animator runs one shared loop
+ * length (6000 ms unless a caller sets another), repeats without end and uses a linear interpolator,
+ * so each ball's path begins and ends at offset 0.
  * Detaching the view from its window cancels the set.
  */
 package com.baidu.mapframework.voice.widget;
@@ -31,6 +32,12 @@
     private int[] ballIds = {2131365156, 2131365157, 2131365158};
     private List<ImageView> ballViews = new ArrayList<>();
     private int angle = 180;
+
+    /** Loop length used when no caller has chosen another one. */
+    private static final long DEFAULT_CYCLE_DURATION = 6000;
+
+    /** Length of one loop of every ball path, in milliseconds; shared by all six animators. */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public BallAnimator(@NonNull final Context context) {
         super(context);
@@ -78,40 +85,65 @@
         animatorSet.cancel();
     }
 
+    /**
+     * Sets how long one loop of every ball path takes, in milliseconds. All six animators share this
+     * length, so the paths stay in step. If the balls are moving, the loop restarts from offset 0
+     * with the new length; otherwise the next startAnimation call uses it.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMs;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     public void startAnimation() {
-        // Keyframes are spaced evenly over the duration, so the four values give three 2000 ms
-        // segments. With linear timing, at 1000 ms translationY is 35 (halfway from 0 to 70), and
-        // at 3000 ms it is 5 (halfway from 70 to -60).
+        // Keyframes are spaced evenly over the duration, so the four values give three segments of
+        // a third of cycleDuration each (2000 ms at the default). With linear timing, at a sixth of
+        // the loop (1000 ms at the default) translationY is 35 (halfway from 0 to 70), and at half
+        // the loop (3000 ms at the default) it is 5 (halfway from 70 to -60).
         ObjectAnimator moveUpAndDownAnimator = ObjectAnimator.ofFloat(ballViews.get(0),
                 "translationY", 0F, 70F, -60F, 0F);
         moveUpAndDownAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        moveUpAndDownAnimator.setDuration(6000);
+        moveUpAndDownAnimator.setDuration(cycleDuration);
 
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(ballViews.get(0),
                 "translationX", 0F, -60F, 100F, 0F);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(6000);
+        rotateAnimator.setDuration(cycleDuration);
 
-        // Three values give two 3000 ms segments: the ball moves down 80 and then back to 0.
+        // Three values give two half-loop segments (3000 ms each at the default): the ball moves
+        // down 80 and then back to 0.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(ballViews.get(1),
                 "translationY", 0F, 80f, 0F);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setDuration(6000);
+        animator1.setDuration(cycleDuration);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(ballViews.get(1),
                 "translationX", 0F, -80F, 80F, 0F);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setDuration(6000);
+        animator2.setDuration(cycleDuration);
 
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(ballViews.get(2),
                 "translationX", 0F, 40F, -40F, 0F);
         animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setDuration(6000);
+        animator3.setDuration(cycleDuration);
 
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(ballViews.get(2),
                 "translationY", 0F, -70F, 0F);
         animator4.setRepeatCount(ValueAnimator.INFINITE);
-        animator4.setDuration(6000);
+        animator4.setDuration(cycleDuration);
 
         // play().with() starts all six animators together. Their durations are equal and they
         // repeat without end, so the three paths stay in step. The interpolator set on the
